Channel cards always keep the event title and event progress bar in place, even when a channel has no current event, so such a card can show a bare bar that means nothing. Let a screen choose, when it creates the presenter, whether those two stay, are hidden with their space kept, or take no space on cards without an event title. Screens that choose nothing must see no change.

Bind writes the channel number, name and event title into their text views and then hands the model's progress to the bar, but it never considers whether there is an event at all. When the title is empty, the title view is blank and the progress bar remains in whatever visibility the card gave it. Most likely that is an empty track under the channel name, which looks like a programme that has only just started. The presenter also has no constructor parameter, so a screen cannot ask for anything different.

I want this to be a choice for each presenter, not a new fixed rule. Removing two views from layout can make a card shorter than its neighbours, which may be fine in one list and ugly in a row of equal cards. A plain boolean would force me to pick between hidden and collapsed on behalf of every screen, whereas Android's own visibility constants already express all three outcomes. So the presenter takes one of those constants, and the no-argument constructor passes View.VISIBLE. ChannelsFragment creates the presenter without arguments, so that call still compiles and keeps its present cards.

For the default I skip the visibility calls entirely instead of setting VISIBLE on each bind. If the card or its layout manages either view by itself, forcing VISIBLE would quietly alter screens that never asked for this. When another value is chosen, both views must be set on every bind, in both directions, because a card reused from a channel without an event would otherwise keep its title and bar hidden for a channel that has one. The choice is final and applies to every card the presenter binds.

I decide whether there is an event from the text the title view holds just after it is set. A null title and an empty one both end up as zero-length text there, so one length test covers them. Progress is not a usable signal, since zero is also a legitimate value at the start of an event. A title made only of spaces still counts as an event, and I leave that to whoever fills the model.

Take an empty title with progress 0. Today neither visibility is touched; with View.GONE chosen, both views become GONE, and with View.INVISIBLE they disappear but keep their space. A title of "Evening News" with progress 40 gives VISIBLE for both under either choice. A test should bind the empty item and then the titled one to the same holder and expect both views back, and should also check that a presenter built without arguments leaves a visibility set beforehand alone. It still has to be checked that the card's layout holds together when the two views are GONE.

@@ -30,6 +30,26 @@
 import app.fragments.ImageLoaderHelper;
 
 public final class ChannelCardPresenter extends Presenter {
+
+    // Applied to the event title and progress bar of a channel without an event title.
+    private final int emptyEventVisibility;
+
+    /**
+     * Leaves the event title and progress bar in place on every card.
+     */
+    public ChannelCardPresenter() {
+        this(View.VISIBLE);
+    }
+
+    /**
+     * @param emptyEventVisibility what happens to the event title and progress bar when a channel
+     *                             has no event title: View.VISIBLE leaves them alone,
+     *                             View.INVISIBLE hides them but keeps their space, and View.GONE
+     *                             also gives up the space.
+     */
+    public ChannelCardPresenter(int emptyEventVisibility) {
+        this.emptyEventVisibility = emptyEventVisibility;
+    }
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, @NotNull Object item) {
@@ -67,6 +87,15 @@
             view.subtitleText.setText(((ChannelCardModel) item).getChannelNumberTextViewText());
             view.titleText.setText(((ChannelCardModel) item).getChannelNameTextViewText());
             view.descriptionText.setText(((ChannelCardModel) item).getEventTitleTextViewText());
+
+            // Set in both directions, so a recycled card gets its event views back. With the
+            // default, the visibility the card came with is never touched.
+            if (emptyEventVisibility != View.VISIBLE) {
+                boolean hasEvent = view.descriptionText.getText().length() > 0;
+                int eventVisibility = hasEvent ? View.VISIBLE : emptyEventVisibility;
+                view.descriptionText.setVisibility(eventVisibility);
+                view.progressBar.setVisibility(eventVisibility);
+            }
 
             // Progress is taken from the model without scaling, so the model must supply it in the
             // bar's own range.
